When a key in one of our preferences files holds a value of a different type than the getter expects, for example an int read with getLong, the read throws a bare ClassCastException. That exception names only the two Java classes. It does not say which key or which preferences file was involved. Several files are opened this way, including the Unity player prefs file, so these crashes are hard to trace. Separately, when no preferences object is available, every read and write silently falls back. Both situations should leave a clear log entry, and behaviour should not change.

Each typed getter works the same way. It checks mPrefs for null and then hands the key straight to the matching SharedPreferences method. SharedPreferences casts the stored object to the requested type. If the stored object has another type, the cast throws a ClassCastException. The message is something like "java.lang.Integer cannot be cast to java.lang.Long". The key is not part of it, and neither is the name of the file it came from. The wrapper adds nothing on the way out.

That gap matters for this wrapper. The same class is opened over different files. The one-argument constructor uses the package name. getUnityPlayerPrefs uses the package name plus ".v2.playerprefs", a file another runtime writes into. Callers across the program read keys with types they assume. AudienceInfo reads "ttpAge" with getLong. CcpaConsentManager writes "gad_rdp" with setInt. The revenue tracker reads some keys with getInt and writes TOTAL_REVENUE with setFloat. If two parts of the code disagree about one key's type, the failure shows up far from its cause and carries no clue. The comment in hasKey already admits that a key can hold an unexpected type.

The second weak spot is the constructor. If getSharedPreferences gives back null, every getter later returns its default and every setter returns false. Nothing records why. The header comment describes that fallback, but the person reading the logs has no way to know it is happening.

I want diagnostics, not new behaviour. Callers that get an exception today must still get the same exception. So I will not swallow the ClassCastException and return the default, even though the null branch hints at that pattern. Returning the default would hide data corruption and change results for existing callers. Instead, each getter wraps its SharedPreferences call in a try/catch. The catch block logs and then rethrows the same exception object, so the stack trace and type stay as they are. This covers getBoolean, getFloat, getInt, getLong, getString and getStringSet. The setters cannot hit this problem, because putting a value of another type simply replaces the old one.

The logging itself goes into one private helper at the end of the class, so the six getters do not repeat it. The helper looks up the raw value through mPrefs.getAll().get(key) and reports its simple class name. It falls back to "null" for safety, although a mismatch implies that a value is present. It logs at error level through android.util.Log. The message gives the key, the file name and the expected type, and the exception is passed along so its trace is kept. The helper is only reached after the null check has passed, so mPrefs is non-null there.

Reporting the file name needs a new private final field mName. The two-argument constructor sets it, and the other two entry points route through that constructor. The same constructor also logs a warning when getSharedPreferences returns null. The warning names the file and says that reads return defaults and writes are dropped. A log TAG constant holds the class name. The mPrefs field keeps its package-private visibility, in case other classes in the package touch it. The public methods keep the same signatures.

Here is an example. Suppose "ttpAge" was stored with setInt(…, 25) and is then read with getLong("ttpAge", -1). Today the caller gets a ClassCastException saying Integer cannot be cast to Long, and nothing more. After the change, the caller gets the same exception. Before it is thrown, the log shows an error: Key "ttpAge" in preferences file "<package name>" holds a value of type Integer, expected long. A normal read, such as getFloat("bannersEcpmValue", 0.0F) on a key stored as a float, never enters the catch block. It returns exactly what it returns today and logs nothing.

A few edge cases. A getString on a key that holds a Set<String> now logs the type as HashSet or whatever concrete class the set is. That is still useful. The getAll call makes a copy of the whole map, but only on the failure path, so normal reads cost nothing extra. The helper must not throw in turn, and nothing in it can, apart from the logging call. In plain JVM unit tests without Android stubs, android.util.Log may not be available. That only matters on the failure path and in the null-prefs case, which are already unusual in tests.

Two comments need updating. The header comment describes the null fallback and the apply semantics. I will extend it to say that the missing-preferences case is logged at creation, and that a type mismatch in a getter is logged with key, file and stored type before the ClassCastException is rethrown. The hasKey comment stays true as written.

A test should pin down three things. First, storing an int and reading it with getLong still throws ClassCastException. Second, that exception is the same instance the underlying SharedPreferences threw. Third, a log entry at error level names the key and the file. A matching read should produce no log entry. Constructing the storage over a context whose getSharedPreferences returns null should log one warning and leave getters returning defaults and setters returning false.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. When no preferences are
- * available, getters return the given default, null or an empty set, and setters return false.
+ * available, getters return the given default, null or an empty set, and setters return false;
+ * this case is logged once when the storage is created. When a getter finds a value of another
+ * type under its key, it logs the key, the file name and the stored type, then rethrows the
+ * ClassCastException unchanged.
  * Each write goes through apply, which updates the in-memory values at once and writes to disk in
  * the background. A true result therefore means the change was queued, not that it reached disk.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +20,10 @@
 public class TTPLocalStorage {
 
 
+    private static final String TAG = "TTPLocalStorage";
+
     final SharedPreferences mPrefs;
+    private final String mName;
 
     public TTPLocalStorage(Activity activity) {
         // Uses a preferences file named after the app's package.
@@ -24,7 +31,11 @@
     }
 
     public TTPLocalStorage(Activity activity, String name) {
+        mName = name;
         mPrefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (mPrefs == null)
+            Log.w(TAG, "No preferences available for file \"" + name
+                    + "\"; reads return defaults and writes are dropped");
     }
 
     /**
@@ -50,35 +61,60 @@
         if (mPrefs == null)
             return defaultValue;
 
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
         if (mPrefs == null)
             return defaultValue;
 
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
         if (mPrefs == null)
             return defaultValue;
 
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         if (mPrefs == null)
             return defaultValue;
 
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public String getString(String key) {
         if (mPrefs == null)
             return null;
 
-        return mPrefs.getString(key, null);
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,7 +125,12 @@
         if (mPrefs == null)
             return new HashSet<>();
 
-        return mPrefs.getStringSet(key, new HashSet<String>());
+        try {
+            return mPrefs.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     public boolean hasKey(String key) {
@@ -150,4 +191,15 @@
         mPrefs.edit().putStringSet(key, value).apply();
         return true;
     }
+
+    /**
+     * Logs which key and file hold a value of an unexpected type. Called only after the null
+     * check on mPrefs has passed; the caller rethrows the exception.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = mPrefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in preferences file \"" + mName
+                + "\" holds a value of type " + storedType + ", expected " + expectedType, e);
+    }
 }
